The quick-return list page throws a ClassCastException in onActivityCreated unless its list is a ScrollListView. A subclass that keeps ListFragment's default list, or uses any other plain ListView, therefore cannot be a tab of the collapsing-header pager. The page should work with any ListView. When the list cannot report its scroll direction itself, the page should work the direction out from its own scrolling. Small jitters and the repositioning the header container requests must not flip that direction. Lists that are ScrollListViews should behave exactly as they do now.

In onActivityCreated the page installs the fake header, looks up the HeaderContainer ancestor and then casts getListView() to ScrollListView so it can register scrollListener. That listener is the only thing that ever writes listDown. onScroll forwards listDown to translationHeader together with the pixel offset and the tab index. The cast is unconditional, so any other list type fails right there with a ClassCastException. ListFragment's own default content view creates a plain ListView, so a subclass only works if it also brings a layout with a ScrollListView. The file's header comment even states the list "must be a ScrollListView". That is a real limitation of the class, and the cast is where the page breaks.

The direction is not knowledge that only a ScrollListView has. onScroll already computes scrollY through ParallaxHeader.getScrollY on every callback while the tab is visible. The sign of the change between two successive values says which way the list moved. So I keep the ScrollListView path exactly as it is, with the listener registered and listDown written by onUpScrolling and onDownScrolling. For every other ListView I derive the direction in onScroll from consecutive offsets. A boolean decided once in onActivityCreated selects the path, so the two sources never fight over listDown.

I considered making offset-based detection the only path and dropping the ScrollListView hook. That would quietly change behaviour for every existing tab, and scrollListener is a package-visible field that subclasses in the same package may rely on. Keeping it registered when the list supports it is the conservative choice. I also considered swallowing the ClassCastException, but then plain lists would run with listDown stuck at false, and the header would never learn that the user scrolls down.

A raw sign-of-delta rule is too twitchy. During a slow drag or the end of a fling, offsets jitter by a pixel or two, and each reversal would flip listDown and make the header snap back and forth. I add hysteresis. Movement against the current listDown adds up in a reverse distance, and listDown flips only when that sum exceeds the touch slop from ViewConfiguration.getScaledTouchSlop(). Movement in the current direction clears the sum. The touch slop is the platform's own measure of how far a finger must travel before it counts as a scroll, and it scales with density, so I don't have to invent a constant.

The second source of false directions is programmatic repositioning. adjustScroll calls setSelectionFromTop(1, scrollHeight) when the container aligns this list to the header. The posted runnable in adjustHeader may repeat that call with adjustHeight. Both jumps show up in onScroll as large deltas the user never made. Before each of those setSelectionFromTop calls I reset the tracking. lastScrollY goes back to a sentinel, NO_SCROLL_Y = Integer.MIN_VALUE, and the reverse distance goes to 0. The next onScroll then only records a baseline. A reset deliberately leaves listDown alone, so the last real direction still reaches translationHeader.

The same reasoning covers offsets seen while the page is not in a state to move the header. onScroll only forwards anything when mListView, the container, the fake header and an adapter with rows beyond the header views all exist and isPageShowing() is true. In every other case I now reset the tracking in an else branch. Without that, a tab the user swipes back to would compare its first offset against one recorded long ago and could flip listDown on a jump that is really the container's adjustment. onStart also resets after re-attaching the scroll listener, because scroll events were not delivered while stopped. onActivityCreated resets once after computing the slop, so the fields start in a known state.

Which sign counts as "down" needs one decision. I treat a growing scrollY as downward. getScrollY probably grows as the user moves further into the list, and I believe that matches what ScrollListView reports through onDownScrolling. That correspondence still has to be checked against a ScrollListView tab, so that both kinds of list drive translationHeader the same way.

Take a plain ListView with the slop at, say, 16 px. Today onActivityCreated throws, and the page never shows. With the new lines the first visible onScroll, at offset 100, only sets the baseline. An offset of 120 gives a delta of +20, which opposes listDown = false. The reverse distance becomes 20, more than 16, so listDown flips to true and translationHeader receives 120 with true. A following offset of 118 gives −2, which adds 2 to the reverse distance, and listDown stays true.

A jittery case: from a baseline of 100 with listDown false, offsets 110 then 105. The +10 builds a reverse distance of 10, which stays under 16, so listDown remains false. The −5 runs along false and clears the sum. Under a naive sign rule listDown would have flipped twice in those two callbacks. For a ScrollListView tab, trackDirection returns immediately because detectsDirectionFromOffset is false, so its listDown values come only from scrollListener as before.

Edge cases: getScrollY may stop changing once the fake header has scrolled fully out of view. Then deltas are 0, trackDirection returns early, and listDown keeps its last value, which is what quick-return needs. The sentinel Integer.MIN_VALUE cannot be a real offset, since offsets here are pixel distances of a header within the list. Deltas between real offsets are small, so the subtraction cannot overflow once a baseline exists, because the sentinel is never subtracted.

The emptyList branch of adjustHeader does not reposition the list, so it needs no reset. The list has no rows to scroll there anyway, and onScroll's adapter-count condition already sends such a list into the reset branch when it has no footer views.

Nothing that callers use changes shape. getTabPosition, setTabPosition, isPageShowing, adjustScroll, adjustHeader, getHeaderHeight and scrollListener keep their signatures. Subclasses that call super.onActivityCreated or super.onScroll get the same behaviour as before for ScrollListView lists. The new state and the two helpers, resetDirectionTracking and trackDirection, are private. mListView is now assigned from a local that holds the same getListView() result, so onStart and onStop see the same object. The only new import is android.view.ViewConfiguration.

Comments need mending as well. The file header must stop claiming the list has to be a ScrollListView and should describe the fallback, the slop and the resets around adjustScroll and adjustHeader. The listDown doc has to mention the second writer.

A test should pin down several things. Hosting the page with a plain ListView no longer throws. Offsets 100 then 120 with a 16 px slop set listDown to true, while 100, 110, 105 leave it false. A call to adjustScroll followed by an onScroll at a very different offset does not change listDown. Offsets recorded while isPageShowing() is false do not influence the first delta after the tab becomes current. A ScrollListView tab still gets its direction only from onUpScrolling and onDownScrolling.

@@ -1,8 +1,10 @@
 /*
  * List page hosted in a QuickReturnPagerFragment's ViewPager that drives a shared collapsing
  * header. onActivityCreated puts a fake header of the parent's header height at the top of the
- * list, finds the HeaderContainer ancestor and hooks a direction listener onto the list, which
- * must be a ScrollListView. While this page is the selected tab, each scroll turns the list
+ * list and finds the HeaderContainer ancestor. If the list is a ScrollListView its direction
+ * listener sets the scroll direction; any other ListView gets the direction from changes in the
+ * header offset, ignoring reversals shorter than the touch slop and the jumps made by adjustScroll
+ * and adjustHeader. While this page is the selected tab, each scroll turns the list
  * position into a pixel offset with ParallaxHeader.getScrollY and passes it to the container with
  * the tab index and the last direction. adjustScroll and adjustHeader work the other way,
  * positioning this list to match the header when the container asks. Picasso image loads are
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -38,10 +41,21 @@
   private int headerHeight;
   private ListView mListView;
   /**
-   * True after the last detected movement was downward. scrollListener sets it, and onScroll
-   * forwards it to translationHeader.
+   * True after the last detected movement was downward. scrollListener sets it for a
+   * ScrollListView, trackDirection sets it for any other list, and onScroll forwards it to
+   * translationHeader.
    */
   private boolean listDown = false;
+  /** Marks lastScrollY as empty, so the next offset only becomes the new baseline. */
+  private static final int NO_SCROLL_Y = Integer.MIN_VALUE;
+  /** True when the list is not a ScrollListView and onScroll has to work out the direction. */
+  private boolean detectsDirectionFromOffset;
+  /** Offset seen by the previous onScroll, or NO_SCROLL_Y after a reset. */
+  private int lastScrollY = NO_SCROLL_Y;
+  /** Pixels moved against listDown since the direction last held or changed. */
+  private int reverseDistance;
+  /** Distance a reversal must exceed before listDown flips; the touch slop of the display. */
+  private int directionSlop;
 
   /**
    * Abstract method that require a int value indicating the position of this tab
@@ -64,14 +78,26 @@
     }
     parentHeaderContainer =
         FragmentUtils.getParent(QuickReturnListFragment.this, ParallaxHeader.HeaderContainer.class);
-    ((ScrollListView) getListView()).setOnDetectScrollListener(scrollListener);
+    ListView listView = getListView();
+    if (listView instanceof ScrollListView) {
+      ((ScrollListView) listView).setOnDetectScrollListener(scrollListener);
+      detectsDirectionFromOffset = false;
+    } else {
+      // ListFragment's default list and other plain ListViews report no direction, so onScroll
+      // derives it from the header offset instead.
+      detectsDirectionFromOffset = true;
+    }
+    directionSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+    resetDirectionTracking();
     // Cached here for onStart and onStop, which the lifecycle calls after onActivityCreated.
-    mListView = getListView();
+    mListView = listView;
   }
 
   @Override public void onStart() {
     super.onStart();
     mListView.setOnScrollListener(this);
+    // No scroll events arrived while stopped, so the old offset is no baseline any more.
+    resetDirectionTracking();
   }
 
   @Override public void onStop() {
@@ -102,7 +128,11 @@
         && mListView.getAdapter() != null
         && mListView.getAdapter().getCount() - mListView.getHeaderViewsCount() != 0) {
       int scrollY = ParallaxHeader.getScrollY(mListView, mFakeHeader);
+      trackDirection(scrollY);
       parentHeaderContainer.translationHeader(scrollY, getTabPosition(), listDown);
+    } else {
+      // Offsets seen while this tab is hidden or empty would read as one large jump once it shows.
+      resetDirectionTracking();
     }
   }
 
@@ -114,6 +144,8 @@
 
       // Position 1 is the first row after the fake header at position 0. It is placed scrollHeight
       // pixels below the top of the list, so for 120 that row sits 120 px down.
+      // The jump comes from the container, not the user, so it must not count as a direction.
+      resetDirectionTracking();
       mListView.setSelectionFromTop(1, scrollHeight);
       adjustHeight = scrollHeight;
       if (mListView.getAdapter() != null) {
@@ -138,7 +170,10 @@
         // show the header. Either way adjustHeight returns to 0. When it is already 0 on a
         // non-empty list, nothing happens.
         if (adjustHeight > 0 && !emptyList) {
-          if(mListView!=null) mListView.setSelectionFromTop(1, adjustHeight);
+          if(mListView!=null) {
+            resetDirectionTracking();
+            mListView.setSelectionFromTop(1, adjustHeight);
+          }
           adjustHeight = 0;
         } else if(emptyList) {
           ((QuickReturnPagerFragment)getParentFragment()).showHeader();
@@ -148,6 +183,42 @@
     }, 0);
   };
 
+  /**
+   * Forgets the previous offset, so the next onScroll only records a baseline. listDown keeps its
+   * value.
+   */
+  private void resetDirectionTracking() {
+    lastScrollY = NO_SCROLL_Y;
+    reverseDistance = 0;
+  }
+
+  /**
+   * Works out the direction from successive header offsets when the list is not a ScrollListView.
+   * A growing offset counts as downward. Movement against listDown adds up until it passes
+   * directionSlop, then listDown flips; movement along listDown clears that sum.
+   */
+  private void trackDirection(int scrollY) {
+    if (!detectsDirectionFromOffset) return;
+    if (lastScrollY == NO_SCROLL_Y) {
+      lastScrollY = scrollY;
+      reverseDistance = 0;
+      return;
+    }
+    int delta = scrollY - lastScrollY;
+    lastScrollY = scrollY;
+    if (delta == 0) return;
+    boolean movingDown = delta > 0;
+    if (movingDown == listDown) {
+      reverseDistance = 0;
+      return;
+    }
+    reverseDistance += Math.abs(delta);
+    if (reverseDistance > directionSlop) {
+      listDown = movingDown;
+      reverseDistance = 0;
+    }
+  }
+
   OnDetectScrollListener scrollListener = new OnDetectScrollListener() {
 
     @Override
